The flood fill stops short in a case its own contract says it handles. Cells that are not the bound value should all become fill when they are 4-connected to the start. But a cell that already holds the fill value is never used as a way into the next row, so regions reached only through such cells stay unfilled. There is also no paint-bucket style fill, which replaces the connected area of the start cell's value without needing a separate bound value. Both fills should be correct and share the same scanline behaviour.

The current seed method runs a scanline flood fill with an explicit Stack of Point. For each popped point it walks left from p.x and right from p.x + 1, writing fill until it meets a cell equal to bound or the grid edge. xl and xr record that inclusive span. It then scans xl..xr in the rows above and below and pushes one point for each run of cells that are neither bound nor fill, using the segBeginUp and segBeginDown flags to push only once per run.

The weak spot is the test "data[...] == bound || data[...] == fill" in that push loop. Treating fill as closed is how the method avoids queueing rows it has already painted. It cannot tell a cell it painted in this call from a cell that held the fill value before the call started. A pre-existing fill cell is therefore never pushed. It is crossed horizontally, because the left and right walks only stop at bound. It is never crossed vertically.

A concrete case makes the gap plain. Take a 3 by 3 map where row 1 is bound, fill, bound (values 1, 2, 1) and rows 0 and 2 are all 0. Call seed(0, 2, fill 2, bound 1). Today the first pop fills all of row 2, so xl is 0 and xr is 2. Row 1 is then scanned: the cells at x 0 and 2 are bound, and the cell at x 1 equals fill, so nothing is pushed. Row 2 is the last row, so there is no row below. The stack empties and row 0 stays 0, even though it is 4-connected to the start through a non-bound cell. The comment on seed says other 4-connected cells become fill, so this is a real break of the contract.

The fix needs a record of what this call has painted that does not depend on cell values. I will allocate a boolean[width][height] done mask at the start of the fill. A cell counts as open when it is not done and its value passes the mode's test. Painting a cell sets its done flag. Only done cells, plus cells that fail the value test, stop the scan. A cell that held fill before the call is then open like any other non-bound cell.

The code itself suggests two alternatives, and neither works. Keeping the "== fill" check is exactly the bug. Painting with a temporary sentinel value and converting it afterwards would need a byte that appears nowhere in the map, and with only 256 values there is no such byte in general. The mask costs width times height booleans per call, the same shape as the data array that allocateData already builds. That is an acceptable price for correctness.

The second need is a replace-by-value fill: every cell 4-connected to the start that holds the start cell's value becomes fill, whatever surrounds the region. It is the same scanline with the test inverted. Seed treats a cell as open when its value differs from bound. The replace fill treats it as open when its value equals the start cell's value.

So I am turning the body of seed into a private core, scanlineFill, which takes a key byte and a matchKey flag. Seed keeps its signature, its bounds check with the same message, and its early return when starting on a bound cell, then calls the core with bound as the key and matchKey false. The new public method, replaceRegion(sx, sy, fill), does the same bounds check with the same exception text. It reads the start value as the key, returns at once if that value already equals fill, and calls the core with matchKey true.

The core keeps the existing loop shape: the stack, the pop, the left walk that leaves xl at 0 when it reaches the edge, and the right walk that leaves xr at width - 1. The only changes there are that the stop test becomes isOpen and each painted cell is also marked done. The comment about xl and xr now says "a closed cell" instead of bound.

Two small helpers sit next to xyInBound. isOpen holds the mode test, so the walks and the run scan use one definition. pushRuns holds the run-start logic that is currently written out twice with segBeginUp and segBeginDown. It keeps that logic as a single segBegin flag over xl..xr for one row and is called for p.y - 1 when p.y > 0 and for p.y + 1 when p.y < height - 1, the same guards as now.

I am adding one more check: a popped point that is no longer open is skipped. A cell can be pushed from the row above and the row below before either copy is popped. Without the skip, the second pop would start its left walk on a done cell, set xl to p.x + 1 and xr to p.x, an empty span. The skip is safe because open cells only become closed by being painted, and painting always covers the whole maximal open run in that row. So a popped point that is done sits in a run that is already finished.

Running the 3 by 3 example through the new core: the first pop fills row 2 and marks it done. pushRuns on row 1 finds (0,1) and (2,1) equal to bound but (1,1) open, since its value 2 differs from 1 and it is not done, so it pushes (1,1). That pop paints (1,1) with xl and xr both 1, pushes (1,0) from row 0, and finds (1,2) done below. The pop of (1,0) walks the whole of row 0, so every non-bound cell ends up as 2. For the replace fill, a 4 by 1 map holding 3, 3, 5, 3 with replaceRegion(0, 0, 7) paints cells 0 and 1. The right walk stops at the 5, so the result is 7, 7, 5, 3, and the last 3 stays because it is not connected.

Edge cases. With fill equal to bound, seed still ends, because painted cells are done even though their value is also the bound. Starting on a bound cell still fills nothing. A replace fill whose start already holds fill returns without change. That early return is not needed for correctness, since the mask would make it a no-op write, but it saves allocating the mask. Out-of-range starts throw IllegalArgumentException with "sx or sy out of bound" in both methods. Callers of seed see no change in signature, in exceptions, or in results on maps that contain no pre-existing fill cells inside the region.

The comments on seed, on the push logic and in the class header describe the fill-valued cells as closed and mention only one fill. I am rewriting them to describe the done mask, the two modes and the new public method, so none of them goes stale.

Tests should pin down the 3 by 3 crossing case, where row 0 must become fill. They should cover the replace example above, including the unconnected 3 staying unchanged. They should also cover seed with fill equal to bound on an open map, replaceRegion starting on a cell equal to fill leaving the map unchanged, a fill that runs to all four edges, and the exception for a start just outside the grid.

@@ -1,7 +1,8 @@
 /*
  * Stores a width-by-height grid of bytes indexed data[x][y], with bounds-checked get and set,
- * region copy, a resize that keeps the overlapping corner, and a scanline flood fill. seed, set
- * and get test coordinates with xyInBound and throw IllegalArgumentException when outside.
+ * region copy, a resize that keeps the overlapping corner, and scanline flood fills bounded
+ * either by a bound value or by the start cell's value. seed, replaceRegion, set and get test
+ * coordinates with xyInBound and throw IllegalArgumentException when outside.
  */
 package com.cylavo.util;
 
@@ -34,9 +35,8 @@
 	}
 	
 	/**
-	 * Flood fill from (sx, sy): cells equal to bound stop it, other 4-connected cells become fill.
-	 * Each popped point fills its row left and right up to bound or the edge, then pushes one
-	 * point per open run in the rows above and below.
+	 * Flood fill from (sx, sy): cells equal to bound stop it, all other 4-connected cells become
+	 * fill, including cells that already hold fill and cells reached only through them.
 	 */
 	public void seed(int sx, int sy, byte fill, byte bound) {
 		if (!xyInBound(sx, sy)) {
@@ -48,6 +48,36 @@
 			return;
 		}
 
+		scanlineFill(sx, sy, fill, bound, false);
+	}
+
+	/**
+	 * Flood fill from (sx, sy) that gives fill to every 4-connected cell holding the same value
+	 * as the start cell, whatever surrounds the region. Starting on a cell that already holds
+	 * fill changes nothing.
+	 */
+	public void replaceRegion(int sx, int sy, byte fill) {
+		if (!xyInBound(sx, sy)) {
+			throw new IllegalArgumentException("sx or sy out of bound");
+		}
+
+		byte target = data[sx][sy];
+		if (target == fill) {
+			return;
+		}
+
+		scanlineFill(sx, sy, fill, target, true);
+	}
+
+	/**
+	 * Scanline core shared by seed and replaceRegion. A cell is open while this call has not
+	 * filled it and its value equals key when matchKey is set, or differs from key otherwise.
+	 * Each popped point fills its open run left and right, then pushes one point per open run in
+	 * the rows above and below. The done mask, not the cell values, records what this call has
+	 * filled, so cells that already held fill are still crossed.
+	 */
+	private void scanlineFill(int sx, int sy, byte fill, byte key, boolean matchKey) {
+		boolean[][] done = new boolean[width][height];
 		Stack<Point> stack = new Stack<Point>();
 		stack.push(new Point(sx, sy));
 
@@ -55,50 +85,39 @@
 			Point p = stack.pop();
 			int xl, xr, i;
 
+			// A point pushed twice, or whose run another span has already filled, is skipped.
+			if (!isOpen(done, p.x, p.y, key, matchKey)) {
+				continue;
+			}
+
 			// xl and xr become the inclusive span just filled; they stay 0 and width - 1 when the
-			// scan reaches the edge without meeting bound.
+			// scan reaches the edge without meeting a closed cell.
 			xl = 0;
 			for (i = p.x; i>=0; i--) {
-				if (data[i][p.y] == bound) {
+				if (!isOpen(done, i, p.y, key, matchKey)) {
 					xl = i + 1;
 					break;
 				}
 				data[i][p.y] = fill;
+				done[i][p.y] = true;
 			}
 
 			xr = width - 1;
 			for (i=p.x+1; i<width; i++) {
-				if (data[i][p.y] == bound) {
+				if (!isOpen(done, i, p.y, key, matchKey)) {
 					xr = i - 1;
 					break;
 				}
 				data[i][p.y] = fill;
-			}
-
-			// The flags give one push per run: e.g. an above row of open, open, bound, open over
-			// xl..xr pushes the first and fourth cells only; cells already equal to fill are never
-			// pushed, so runs are not queued again.
-			boolean segBeginUp = false, segBeginDown = false;
-			for (i = xl; i<=xr; i++) {
-				if (p.y > 0) {
-					if (data[i][p.y - 1] == bound || data[i][p.y - 1] == fill) {
-						segBeginUp = false;
-					}
-					else if (!segBeginUp) {
-						stack.push(new Point(i, p.y - 1));
-						segBeginUp = true;
-					}
-				}
-
-				if (p.y < height - 1) {
-					if (data[i][p.y + 1] == bound || data[i][p.y + 1] == fill) {
-						segBeginDown = false;
-					}
-					else if (!segBeginDown) {
-						stack.push(new Point(i, p.y + 1));
-						segBeginDown = true;
-					}
-				}
+				done[i][p.y] = true;
+			}
+
+			// Cells filled by this call are done and never pushed, so runs are not queued again.
+			if (p.y > 0) {
+				pushRuns(stack, done, xl, xr, p.y - 1, key, matchKey);
+			}
+			if (p.y < height - 1) {
+				pushRuns(stack, done, xl, xr, p.y + 1, key, matchKey);
 			}
 		}
 	}
@@ -164,6 +183,35 @@
 	public final boolean xyInBound(int x, int y) {
 		return x >= 0 && x < width && y >= 0 && y < height;
 	}
+
+	/**
+	 * Whether (x, y) may still be filled by the current scanline fill: not yet done, and its value
+	 * equal to key when matchKey is set, or different from key otherwise.
+	 */
+	private boolean isOpen(boolean[][] done, int x, int y, byte key, boolean matchKey) {
+		if (done[x][y]) {
+			return false;
+		}
+		return matchKey ? data[x][y] == key : data[x][y] != key;
+	}
+
+	/**
+	 * Pushes one point per run of open cells in row y between xl and xr: e.g. a row of open,
+	 * open, closed, open pushes the first and fourth cells only.
+	 */
+	private void pushRuns(Stack<Point> stack, boolean[][] done, int xl, int xr, int y, byte key,
+			boolean matchKey) {
+		boolean segBegin = false;
+		for (int i = xl; i <= xr; i++) {
+			if (!isOpen(done, i, y, key, matchKey)) {
+				segBegin = false;
+			}
+			else if (!segBegin) {
+				stack.push(new Point(i, y));
+				segBegin = true;
+			}
+		}
+	}
 	
 	
 	@Override
